On notebook sheets wider than 360 units, the open spread loses its proportions. The cover margins grow with the sheet, but the binding strip at the spine and the lines drawn on the page edge stack keep a fixed size. A large spread therefore shows a thin, vertically stretched binding and faint edge lines.

These details should take the same share of a wide sheet as they do of a 360-wide one, both on screen and in bitmaps rendered from the spread. Sheets up to 360 wide must look exactly as they do now, and the cover rectangle must not change at any width.

The spread mixes two ways of sizing things that are given in plain units. In getPageBounds the margins 11, 23 and 12 are all multiplied by max(1.0, width / 360.0), so they stay constant up to a width of 360 and grow linearly after that. In drawPage the binding strip is placed from bounds.left - 19 to bounds.left + 29 at any width, and the two stroke widths are the literals 0.8f and 0.35f. Nothing ties those values to the sheet.

The binding shows the problem most clearly. Its rectangle takes its height from bounds.top and bounds.bottom, so the height follows the sheet while the width stays at 48 units. The binding bitmap is stretched into that rectangle, which means that a larger sheet does not just get a narrow strip. It gets one whose texture is pulled in the vertical direction only.

Take a sheet with bounds.left at 0, a width of 360 and a height of 500. The strip runs from -19 to 29, which is 48 units or about 13.3 percent of the page width. Now triple everything to 1080 by 1500. The present lines still give -19 to 29, which is about 4.4 percent of the page. getPageBounds, on the other hand, moves the top from -11 to -33 and the right side from about 374 to about 1122. The cover is an exact enlargement and the binding is not.

With the factor applied, the 1080-wide sheet has a detailScale of 3, so the strip runs from -57 to 87. That is 144 units, again about 13.3 percent of the page. The outline stroke goes from 0.8 to 2.4 and the edge line stroke from 0.35 to about 1.05. At a width of 360 the factor is exactly 1, so the strip is still -19 to 29 and the strokes are still 0.8 and 0.35.

The strokes matter for the same reason, although they are easier to overlook. A 0.35 line is fine when the canvas is magnified by the screen density, but on a large sheet drawn one unit to a pixel it covers about a third of a pixel and nearly vanishes under antialiasing. The spacing between the edge lines probably grows with the sheet already, because the warp comes from parameters computed for the sheet. If so, only the line thickness is lagging behind.

The rule I need already exists in getPageBounds, where it is written out three times. I move it into one private property, detailScale, with the width of 360 as a named constant, and let the margins, the strip and the strokes all read it. Adding a fourth and fifth copy of the expression would fix the picture too, but it would leave the same trap for the next fixed size that somebody adds to the drawing.

I considered multiplying by the constructor's scale instead, since that is also a size factor at hand. It would be wrong. PageFlipView passes the screen density there, so the value describes how finely the spread is rasterised and not how large the sheet is in its own units. A dense phone would get a fat binding on a small page. The width of bounds is the right input, because the cover margins are derived from it as well.

I also considered making the details a pure fraction of the width, without the lower limit of 1. That would shrink the binding and the strokes on every sheet narrower than 360, where the present look is fine and where the margins deliberately stop shrinking. Keeping the max means that narrow sheets keep their exact output, and that the details and the margins switch over at the same width.

For getPageBounds the numbers have to stay identical, because getLeftHalfRect is built from it and PageFlipView uses both rectangles to build the paper outline for its shadow. I therefore keep detailScale a Double and convert it to Float only for the top and bottom margins, while the right side is still computed in Double before its own conversion. The order of the operations is otherwise untouched, so the returned rectangle does not move even by a rounding step.

An empty sheet needs no special handling for this factor. TimelineFrameRenderer creates a PageCurlRenderer without arguments, and if that leaves the width at 0, the division gives 0 and max turns it into 1. I read the factor once at the top of drawPage for both strokes, and bindingRect reads it again for the strip. It is a getter and not a stored value, because bounds is a mutable RectF and a factor computed once could go stale.

One thing still has to be checked outside this drawing code. The turning sheet in the notebook video is also handed a binding bitmap, and it is probably drawn with measurements of its own. If those are fixed as well, a wide turning sheet would show a narrower binding than the spread beneath it, and it would need the same treatment in its own renderer. I do not try to compensate for that here, since the spread has to be right by itself first.

A test should draw a spread with a solid-coloured binding bitmap at two sizes, 360 by 500 and 1080 by 1500, and compare where the binding colour starts and ends around the spine. The expected edges are -19 and 29 for the first size and -57 and 87 for the second. A width of 300 should still give -19 and 29, which pins the lower limit. A further assertion on getPageBounds for 360 by 500, with a top of -11 and a bottom of about 512.6, guards the cover against an accidental shift.

@@ -4,8 +4,9 @@
  * binding strip at the spine. drawPage does the drawing; renderToBitmap draws it at the given
  * scale into a bitmap covering the left half, and the short aliases below expose these under a
  * frame renderer's names. Corner radii come from getCurlFactors and the edge spread from
- * curlParams of the width. render hands the turning sheet to a renderer created on first use,
- * which close releases.
+ * curlParams of the width. Sizes given in plain units (cover margins, binding strip, edge stroke
+ * widths) hold for sheets up to 360 wide and are multiplied by detailScale on wider ones. render
+ * hands the turning sheet to a renderer created on first use, which close releases.
  */
 package app.notebook.ui
 
@@ -59,6 +60,14 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Factor for every size that is given in plain units and not as a share of the sheet: 1 up to
+     * a width of DETAIL_WIDTH, then growing with the width, so a wide sheet is an enlargement of a
+     * DETAIL_WIDTH one. For width 1080 it is 3. It depends on the sheet alone; the constructor's
+     * scale is a matter of resolution and plays no part in it.
+     */
+    private val detailScale: Double get() = max(1.0, bounds.width() / DETAIL_WIDTH)
+
+    /**
      * Layers go shadow, edge stack, faces, binding, each covering the ones before. face fills the
      * right page and backFace the mirrored left; a null face leaves the plain palette face colour.
      */
@@ -72,6 +81,8 @@
         withShadow: Boolean
     ) {
         if (withShadow) drawShadow(canvas, withBlur)
+        // Stroke widths below are for a sheet up to DETAIL_WIDTH wide and thicken with wider ones.
+        val detail = detailScale.toFloat()
         val width = bounds.width()
         val height = bounds.height()
         // First pass: the edge block beneath each page, drawn for the left page through a
@@ -130,7 +141,7 @@
             with(strokePaint)
             {
                 style = Paint.Style.STROKE
-                strokeWidth = 0.8f
+                strokeWidth = 0.8f * detail
                 color = Color.argb(9, 0, 0, 0)
             }
             canvas.drawPath(path, strokePaint)
@@ -148,7 +159,7 @@
             canvas.drawPath(path, strokePaint)
             strokePaint.shader = null
             strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = 0.35f
+            strokePaint.strokeWidth = 0.35f * detail
             // Five buckets indexed 0 to 4 by how steep each segment is against the shear.
             val bands = Array(5) { Path() }
             // Six inner outlines at fractions 1/7 to 6/7 of the full warp draw the edges of the
@@ -213,8 +224,8 @@
             }
             canvas.restore()
         }
-        // A fixed strip from 19 units left to 29 right of the spine, full sheet height.
-        canvas.drawBitmap(binding, null, RectF(bounds.left - 19, bounds.top, bounds.left + 29, bounds.bottom), bitmapPaint)
+        // Last, so the strip covers the inner edges of both faces.
+        canvas.drawBitmap(binding, null, bindingRect(), bitmapPaint)
     }
     /**
      * Draws the blurred outline first when asked, then stretches contentBitmap from the left
@@ -261,18 +272,33 @@
      */
     fun getCurlFactors(): Pair<Number, Number> = app.util6.MiscUtils.calculateMetrics(bounds.width().toDouble(), bounds.height().toDouble())
     /**
-     * Grows beyond bounds by margins that scale with max(1, width / 360). For width 360, height
-     * 500 at the origin: top -11, right about 374 (it depends on height), bottom about 512.6.
+     * The binding strip over the spine, full sheet height: 19 units to the left of bounds.left and
+     * 29 to the right, times detailScale. For a sheet at the origin it spans -19..29 at width 360
+     * and -57..87 at width 1080, the same share of the page.
+     */
+    private fun bindingRect(): RectF
+    {
+        val detail = detailScale.toFloat()
+        val left = bounds.left - 19 * detail
+        val right = bounds.left + 29 * detail
+        return RectF(left, bounds.top, right, bounds.bottom)
+    }
+    /**
+     * Grows beyond bounds by margins that scale with detailScale. For width 360, height 500 at the
+     * origin: top -11, right about 374 (it depends on height), bottom about 512.6. For width 1080,
+     * height 1500 all three are three times as large.
      */
     fun getPageBounds(): RectF
     {
+        // Kept as a Double for the right side, which is only rounded to Float at the end.
+        val detail = detailScale
         val depth = bounds.width() * 18.4f / 145 * 0.7f
-        val top = bounds.top - max(1.0, bounds.width() / 360.0).toFloat() * 11
+        val top = bounds.top - detail.toFloat() * 11
         val widthValue = bounds.width().toDouble()
         val extent = 0.1268965517241379 * widthValue * 0.7 * 0.018 + bounds.height()
-        val right = bounds.left + ((max(1.0, widthValue / 360.0) * 23 + extent) / 1.4).toFloat()
+        val right = bounds.left + ((detail * 23 + extent) / 1.4).toFloat()
         val bottom = depth * 0.018f + bounds.bottom
-        return RectF(bounds.left, top, right, max(1.0, bounds.width() / 360.0).toFloat() * 12 + bottom)
+        return RectF(bounds.left, top, right, detail.toFloat() * 12 + bottom)
     }
     /**
      * Renders the spread with paper on both faces and blur and shadow on, sized to the left half.
@@ -340,6 +366,12 @@
 
     companion object
     {
+        /**
+         * The widest sheet on which the margins, the binding strip and the edge strokes keep their
+         * plain sizes; see detailScale.
+         */
+        private const val DETAIL_WIDTH = 360.0
+
         // Stretches x by 1 + radius / width * amount and pushes y down by skew * amount scaled by
         // both relative coordinates, so the top left stays fixed and the bottom right moves most.
         fun warpPoint(params: CurlParams, width: Float, skew: Float, height: Float, point: PointF, amount: Float): PointF = PointF(((params.radius / width * amount + 1.0) * point.x).toFloat(), point.y + skew * amount * point.y / height * point.x / width)
